The live camera view can only be driven through props today. Turning the torch on, changing the zoom, or pausing and resuming the camera all need a JS state change and a re-render. There is also nothing a parent can call imperatively, for example from a button handler that holds only a ref to the view.

The view should accept imperative commands from JavaScript: stop, resume, set the light and set the zoom. They should work whether the command is sent by name or by the numeric id from the view manager config. The existing props should behave exactly as before.

At present the manager exposes the camera view only through `@ReactProp` setters. Each one passes its value straight to the matching view method: `setStop`, `setLight`, `setScaleZoom` and the rest. The only other channel is the pair of direct events flowing from native to JS. The manager overrides neither `getCommandsMap` nor `receiveCommand`, so it inherits the base `ViewManager` defaults. Those defaults probably do nothing, which means a command dispatched to this view from JS is silently ignored. A screen that wants a torch button or a pause button has to keep that state in JS props. Any change then has to travel through a re-render.

I want a small, fixed set of commands that reuse the view methods this manager already calls: `stop` and `resume` map to `view.setStop(true)` and `view.setStop(false)`. `setLight` takes one boolean argument and forwards it to `view.setLight`. `setZoom` takes one number argument, converts it with `NumberUtils.toFloat` exactly as `setCropRect` already converts doubles, and passes it to `view.setScaleZoom`. Nothing new is needed on the view side. What stopping or zooming means stays the view's business, which matches the existing comment on `setStop`.

React Native delivers commands in two shapes. The newer path dispatches a string command id to `receiveCommand(view, String, ReadableArray)`. The older path looks up the integer id in the map from `getCommandsMap` and calls `receiveCommand(view, int, ReadableArray)`. I implement the string variant as the real handler. The int variant then becomes a reverse lookup over `getCommandsMap()` that delegates to it. The name to id mapping lives in one place, and both paths behave identically. I considered a switch on the integers directly, but then the numbers would appear twice and could drift apart from the exported map. The command names become public `static final String` constants, so they are compile-time constants usable as `case` labels in the string switch.

Some edge cases need a decision. An unknown command name or id falls through and does nothing. That mirrors how the manager treats a null `cropRect`, and it avoids crashing the bridge over a typo. `setLight` or `setZoom` with a null or empty argument array is also ignored rather than read at index 0, because `getBoolean(0)` or `getDouble(0)` on an empty array would throw. A wrongly typed argument, such as a string for `setZoom`, still throws from the `ReadableArray` getter. I think that is right for a caller error, since there is no sensible value to substitute.

Commands and props can now disagree, so I want this understood. If JS passes `stop={false}` and then dispatches `stop`, the view is stopped while the prop still reads false. React only calls `setStop` again when the prop value changes in JS. Until then the command's effect holds. That is the normal contract for imperative commands alongside props, so I will document it in the class comment rather than try to reconcile the two.

Here is a concrete example. A JS call that dispatches `setZoom` with arguments `[2.5]` by name currently reaches the inherited no-op, and the zoom does not change. With the new handler it reaches the string `receiveCommand`, reads `2.5` and calls `view.setScaleZoom(2.5f)`. Under the old architecture the same call arrives as integer `4`. The lookup finds the `setZoom` entry and delegates to the same code. Dispatching `resume` with no arguments, by name or as id `2`, ends in `view.setStop(false)`. Today either form does nothing.

Beyond the two new methods, the class needs an import for `ReadableArray`, the four name constants and the `getCommandsMap` override. I also extend the header comment so it mentions the commands alongside the props and events. The prop setters, the event registration and `createViewInstance` stay as they are. The test's existing use of `setCropRect` with a map or with null, and of `setEnablePickCode`, therefore keeps working unchanged.

A test should dispatch each command by name and check the resulting view state. It should dispatch the same command by its integer id from `getCommandsMap` and check that the effect is identical. It should check that an unknown command and a `setLight` with an empty argument array leave the view untouched. It should also check that `getCommandsMap` exports exactly the four names with distinct ids.

@@ -4,6 +4,9 @@
  * whenever a JS prop changes, and every setter passes the value straight to the view. cropRect is
  * first unpacked into a map of floats. Two direct events, onRecognizeObject and onPickCode, are
  * registered so the view can send them to JS handlers with the same names.
+ * The view also accepts the commands stop, resume, setLight (boolean) and setZoom (number), sent
+ * either by name or by the numeric id from getCommandsMap. A command changes the view directly, so
+ * it holds until the matching prop next changes in JS.
  */
 package com.elledex.saas.rn.widget;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -24,6 +28,10 @@
 public class RNLiveCameraManager extends ViewGroupManager<RnLiveCameraView> {
     public static final String TAG = "RNLiveCameraManager";
     public static final String REACT_CLASS = "RNLiveCameraView";
+    public static final String COMMAND_STOP = "stop";
+    public static final String COMMAND_RESUME = "resume";
+    public static final String COMMAND_SET_LIGHT = "setLight";
+    public static final String COMMAND_SET_ZOOM = "setZoom";
     ReactApplicationContext mCallerContext;
 
     public RNLiveCameraManager(ReactApplicationContext reactContext) {
@@ -39,6 +47,53 @@
                 .put("onRecognizeObject", MapBuilder.of("registrationName", "onRecognizeObject"))
                 .put("onPickCode", MapBuilder.of("registrationName", "onPickCode"))
                 .build();
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Numeric ids for the older command path; newer callers send the names directly.
+        return MapBuilder.of(
+                COMMAND_STOP, 1,
+                COMMAND_RESUME, 2,
+                COMMAND_SET_LIGHT, 3,
+                COMMAND_SET_ZOOM, 4);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull RnLiveCameraView view, int commandId, @Nullable ReadableArray args) {
+        // Resolve the id back to its name so both paths share one handler.
+        for (Map.Entry<String, Integer> entry : getCommandsMap().entrySet()) {
+            if (entry.getValue() == commandId) {
+                receiveCommand(view, entry.getKey(), args);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void receiveCommand(@NonNull RnLiveCameraView view, String commandId, @Nullable ReadableArray args) {
+        // Unknown commands and missing arguments are ignored.
+        switch (commandId) {
+            case COMMAND_STOP:
+                view.setStop(true);
+                break;
+            case COMMAND_RESUME:
+                view.setStop(false);
+                break;
+            case COMMAND_SET_LIGHT:
+                if (args != null && args.size() > 0) {
+                    view.setLight(args.getBoolean(0));
+                }
+                break;
+            case COMMAND_SET_ZOOM:
+                if (args != null && args.size() > 0) {
+                    view.setScaleZoom(NumberUtils.toFloat(args.getDouble(0)));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
